The document category screen asks for its categories only once, when it is created. If that request fails on a poor connection, the only way to try again is to leave the screen and come back, and an empty grid can say only "No data available", even when the request never succeeded.

Add a "Reload" entry to the options menu. A successful reload should replace the current categories, not add to them. A failed one should keep them and say so briefly. Choosing the entry while a request is running should do nothing. An empty grid after a failed request should say that loading failed.

The screen sends one category request per creation. `loadCategories` sets the loading text and enqueues the call with a `DocumentCategoryCallback`, and nothing on the screen lets the user start it again, because the options handler knows only the home item. For someone on a weak mobile connection, one lost request makes the screen useless until they leave and reopen it.

The second weakness is in `updateEmptyState`. It looks only at the adapter's item count, so zero items always produces "No data available". A server that answers with no categories and a request that never gets through look identical there. That matters more once a reload exists, because the text is what tells the user whether trying again is worthwhile. I therefore want the activity to remember whether the last request failed and to choose the text from that.

The obvious short solution is a menu entry that calls `loadCategories` again, but it is not enough. `DocumentCategoryCallback` calls `updateEmptyState` on the activity, and it probably fills `categories` too, most likely by adding to it. If so, a plain second call would show every category twice. Two quick taps would also put two requests in flight. So I need to know when a request ends and how it ended, and I need to empty the list at the right moment.

I could read the end of a request from `updateEmptyState`, since the callback calls it. I do not want to rely on that: whether it is called on every failure path still has to be checked, and if one path skips it, the reload entry would stay blocked for good. Instead I put a thin Retrofit callback around the existing one. The helper is generic in the response type, so the activity need not know what the call returns, and `DocumentCategoryCallback` still receives every response and every failure exactly as Retrofit delivers them.

The order inside that wrapper matters. `loading` and `loadFailed` are set before the result is handed on, so when the callback itself calls `updateEmptyState` it already gets the right text. On a successful response the list is cleared and the adapter notified just before the callback runs, so it starts from an empty list whether it adds to the list or replaces it. Afterwards the wrapper calls `updateEmptyState` once more. That repeats harmlessly if the callback has already done it, and it covers any path where the callback does not.

Clearing only on success is deliberate. Emptying the list when the user taps Reload would be a little simpler, but a failed reload would then take away categories that were still usable. An HTTP error arrives through `onResponse`, not `onFailure`, so I check `isSuccessful()` and treat an error status as a failure as well. With the old categories still in the grid, the empty text stays hidden and could not report anything, so a short toast does it. On an empty grid the text is enough and no toast appears.

Take a first request that times out. At present, if `updateEmptyState` runs with an item count of 0, the text is "No data available". With the new lines `loadFailed` is true and the text becomes "Could not load categories". Now take a grid of 6 categories where the user chooses Reload and the server again sends 6. With a bare second call and a callback that appends, the grid would hold 12; with the clear in front it holds 6. If that reload gets a 500 status, the clear is skipped, and unless the callback itself changes the list, the 6 stay and the toast appears.

The menu entry is created in code with a literal title, in keeping with the literal texts this class already uses, so no menu resource is needed. While `loading` is true, choosing it falls through to the superclass and sends nothing. During a reload over a filled grid the loading text is set on a view that is probably hidden, so the old grid simply stays until the answer arrives; I accept that over drawing text across the items. The opening comment says the categories are loaded once, which stops being true, so it has to change too.

A test should drive the activity with a fake service. It should pin down that a second successful answer leaves only the new categories, that both a thrown failure and an error status keep the existing ones, and that an empty grid shows the failure text in those two cases but "No data available" after a successful empty answer. It should also check that choosing Reload while a request is pending sends no second one, and that Reload works again after a failure.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of document categories, loaded once when the screen is created.
+ * Shows a two-column grid of document categories, loaded when the screen is created and again
+ * whenever the user picks Reload from the options menu. A failed reload keeps the current grid.
  * loadCategories sets the loading text and queues the category request with the device id, passing
- * this activity to DocumentCategoryCallback. updateEmptyState shows the no-data text or hides it
- * based on the adapter's item count. The shared layout's floating button is hidden because this
+ * this activity to DocumentCategoryCallback. updateEmptyState shows the no-data or failure text, or
+ * hides it, based on the adapter's item count. The shared layout's floating button is hidden because this
  * screen has no filter.
  */
 package com.rentarel.smartkrishi.helvetas;
@@ -11,11 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.rentarel.smartkrishi.R;
 import com.rentarel.smartkrishi.util.Utils;
@@ -33,12 +39,15 @@
     TextView nodata;
     List<DocumentCategory> categories;
     private ApiInterface apiService;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private boolean loading;
+    private boolean loadFailed;
 
     final void updateEmptyState() {
         // Reads the count from the installed adapter, so it depends on onCreate having set
         // HelvetasCategoryAdapter first.
         if (rvCategory.getAdapter().getItemCount() == 0) {
-            nodata.setText("No data available");
+            nodata.setText(loadFailed ? "Could not load categories" : "No data available");
             nodata.setVisibility(View.VISIBLE);
         } else {
             nodata.setVisibility(View.GONE);
@@ -47,8 +56,44 @@
 
 
     public  void loadCategories(){
+        loading = true;
         nodata.setText("Loading....");
-        apiService.getHelvetasDocumentCategory(Utils.getAndroidId(this)).enqueue(new DocumentCategoryCallback(this));
+        enqueue(apiService.getHelvetasDocumentCategory(Utils.getAndroidId(this)), new DocumentCategoryCallback(this));
+    }
+
+    // Hands every result on to callback. The flags are set first, because callback may call
+    // updateEmptyState itself.
+    private <T> void enqueue(Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                loading = false;
+                loadFailed = !response.isSuccessful();
+                if (!loadFailed) {
+                    // The new categories replace the old ones instead of adding to them.
+                    categories.clear();
+                    rvCategory.getAdapter().notifyDataSetChanged();
+                }
+                callback.onResponse(call, response);
+                showResult();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
+                callback.onFailure(call, t);
+                showResult();
+            }
+        });
+    }
+
+    private void showResult() {
+        updateEmptyState();
+        // With categories still in the grid the empty text is hidden, so report the failure here.
+        if (loadFailed && rvCategory.getAdapter().getItemCount() > 0) {
+            Toast.makeText(this, "Could not reload categories", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,10 +121,18 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD && !loading) {
+            loadCategories();
         }
         return super.onOptionsItemSelected(item);
     }
